The parcel tests only check RequestOptions when every builder field is set. Nothing checks a RequestOptions built with no fields set. If the parcel code turns an absent tag, limit, extras object or array into an empty or zero value, or fails on it, no test catches it.

DelayOptions with nothing set is only checked for its three nullable fields. Its booleans, priority, target class and entries are never compared with what the builder gives.

Unset options should come back exactly as the builder made them, whatever its defaults are. A screen launched with mostly default options must see the same values as the caller who built them.

The test sends options through the path a screen's configuration takes. The options go into an Intent extra named "configuration", the whole Intent is written to a Parcel, the position is rewound, and the Intent is rebuilt with Intent.CREATOR. The extra is then read back with the test's class loader. delayOptionsKeepEveryField sets every DelayOptions field and checks each getter. It then sends an empty builder and asserts only that getLimit, getStartDelay and getEndDelay are null. requestOptionsKeepEveryField sets every RequestOptions field, including extras of new JSONObject().put("key", 1), and checks each getter against a literal.

The gap is the unset case. A hand-written writeToParcel and CREATOR is most likely to go wrong where a field is absent. RequestOptions has several fields that are probably nullable: getLimit returns an Integer, as the Integer.valueOf(2) comparison shows, and getTag, getExtras, getEntries, getRules, getMode and getPolicy all return reference types. None of them is ever sent unset. A writer that calls toString on a null JSONObject, or writes a null String as "", would pass every current assertion. On the DelayOptions side, the empty trip checks three fields and leaves the booleans, the priority, the target class and the entries array unchecked.

I do not want to write literals for what the builders give by default. I would be guessing whether an unset mode is null or a default mode, and whether unset entries are null or an empty array. Such a test would also break whenever a default changes on purpose. A better reference is the options object itself before it goes into the Intent. I can build the options once, send that object through roundTrip, and compare every getter of the result with the same getter on the original. The test then states exactly what is wanted: the parcel neither adds nor loses anything, whatever the defaults are.

For RequestOptions there are eighteen getters, so I want one private static helper, assertSameRequest(expected, actual), that compares them all. The one field without value equality is getExtras. The current test already notes that JSONObject has none and checks a single key instead. The helper compares String.valueOf of both extras. That compares their JSON text when both are present, and gives "null" on both sides when both are absent, with no separate null branch. For the entries and rules arrays, assertArrayEquals passes when both are null and fails when one side is null and the other is empty. That strictness is what I want, because it forces the parcel to carry an absent array as absent. assertEquals on the boxed Integer limit, the Class fields, the enums and the tag is null-safe in the same way.

The new test, requestOptionsKeepDefaults, builds new RequestOptions.Builder().build(), sends it through roundTrip and passes both to the helper. Suppose the builder leaves the tag null but the read side yields "". Today that goes unnoticed. With the new test, assertEquals(null, "") fails. If the builder leaves extras null, both sides print "null" and match. If the read side instead rebuilds an empty JSONObject, the texts "null" and "{}" differ and the test fails.

I also want the helper in the fully set test, as a second check next to the literal assertions, which all stay. To do that, the built options need a name, so the builder chain is assigned to sent and read becomes roundTrip(sent). Writing sent into the Intent does not change it, so it remains a valid reference after the trip. With the values in that test, both sides print the extras as {"key":1}, the tag is "tag" on both sides, and the rules are ONBOARDING_STEP then SUCCESS_STEP on both. The helper catches what the single-key extras check could miss, such as extras that come back with an added key.

The comment above the extras check says the extras are checked by one key "instead". Once the helper also compares the JSON text, that wording is misleading. I will reword it to say the key check is made here and the text check happens in the helper. The class comment at the top says only DelayOptions is sent with nothing set. It needs to say that both kinds are, and that the unset results are compared with the builder's own output.

For DelayOptions I will not add a second helper. The unset part of its test is short. I will build a second new DelayOptions.Builder().build() named defaults and compare its priority, the seven booleans (enabled, offline, verbose, enabledByDefault, strict, startActive, endActive), the target class and the entries with those of the round-tripped unset object. The three existing assertNull checks stay. They pin down null specifically, which is stronger than matching the builder for those fields.

Boolean and int getters go through assertEquals with autoboxing or the long overload, so they need no new import. Every assertion method the change uses, assertEquals and assertArrayEquals, is already imported. String.valueOf comes from the standard library. The helper calls only getters that the existing tests already call on RequestOptions, so nothing new is assumed about that class.

These tests should show two things. An options object sent with nothing set comes back indistinguishable from one that never left the process, for every public getter. A fully set object agrees with itself getter by getter as well as with the literals. If a future field is added to RequestOptions, the helper is also the single place where it needs to be added.

@@ -2,8 +2,9 @@
  * Checks that DelayOptions and RequestOptions come back unchanged after the trip a screen's
  * options take: put into an Intent extra, written to a Parcel and read back. Each test sets every
  * builder field to values that differ from one another, sends them through roundTrip and compares
- * each getter. DelayOptions is also sent with nothing set, to show that its nullable fields stay
- * null.
+ * each getter. Both are also sent with nothing set: DelayOptions' nullable fields must stay null,
+ * and every getter of either kind must match the same builder's output that never went through a
+ * Parcel, so the defaults come back unchanged whatever they are.
  */
 package app.options;
 
@@ -50,6 +51,31 @@
     return read.getParcelableExtra("configuration");
   }
 
+  /**
+   * Compares every getter of two RequestOptions. The extras are compared by their JSON text, since
+   * JSONObject has no value equality; String.valueOf lets two absent extras match as "null".
+   */
+  private static void assertSameRequest(RequestOptions expected, RequestOptions actual) {
+    assertEquals(expected.getMode(), actual.getMode());
+    assertEquals(expected.getPriority(), actual.getPriority());
+    assertEquals(expected.isEnabled(), actual.isEnabled());
+    assertEquals(expected.isOffline(), actual.isOffline());
+    assertEquals(expected.isVerbose(), actual.isVerbose());
+    assertEquals(expected.isEnabledByDefault(), actual.isEnabledByDefault());
+    assertEquals(expected.getTargetClass(), actual.getTargetClass());
+    assertArrayEquals(expected.getEntries(), actual.getEntries());
+    assertEquals(expected.isStrict(), actual.isStrict());
+    assertEquals(expected.getLimit(), actual.getLimit());
+    assertEquals(expected.getCode(), actual.getCode());
+    assertEquals(expected.isCaptureEnabled(), actual.isCaptureEnabled());
+    assertEquals(expected.getSecondaryClass(), actual.getSecondaryClass());
+    assertEquals(expected.getPolicy(), actual.getPolicy());
+    assertEquals(expected.getTag(), actual.getTag());
+    assertArrayEquals(expected.getRules(), actual.getRules());
+    assertEquals(expected.isExtendedResult(), actual.isExtendedResult());
+    assertEquals(String.valueOf(expected.getExtras()), String.valueOf(actual.getExtras()));
+  }
+
   @Test
   public void delayOptionsKeepEveryField() {
     // The values differ so that swapped fields would show: priority 1 against limit 90, start 3.5
@@ -75,17 +101,30 @@
     assertNull(unset.getLimit());
     assertNull(unset.getStartDelay());
     assertNull(unset.getEndDelay());
+    // The other unset fields must match what the builder gives when nothing went through a Parcel.
+    DelayOptions defaults = new DelayOptions.Builder().build();
+    assertEquals(defaults.getPriority(), unset.getPriority());
+    assertEquals(defaults.isEnabled(), unset.isEnabled());
+    assertEquals(defaults.isOffline(), unset.isOffline());
+    assertEquals(defaults.isVerbose(), unset.isVerbose());
+    assertEquals(defaults.isEnabledByDefault(), unset.isEnabledByDefault());
+    assertEquals(defaults.isStrict(), unset.isStrict());
+    assertEquals(defaults.isStartActive(), unset.isStartActive());
+    assertEquals(defaults.isEndActive(), unset.isEndActive());
+    assertEquals(defaults.getTargetClass(), unset.getTargetClass());
+    assertArrayEquals(defaults.getEntries(), unset.getEntries());
   }
 
   @Test
   public void requestOptionsKeepEveryField() throws Exception {
-    RequestOptions read = roundTrip(new RequestOptions.Builder().setMode(LivenessMode.PASSIVE).setPriority(1)
+    RequestOptions sent = new RequestOptions.Builder().setMode(LivenessMode.PASSIVE).setPriority(1)
         .setEnabled(true).setOffline(true).setVerbose(false).setEnabledByDefault(false)
         .setTargetClass(String.class).setEntries(Orientation.LANDSCAPE).setStrict(false).setLimit(2)
         .setCode(3).setCaptureEnabled(false).setSecondaryClass(Integer.class)
         .setPolicy(UploadMode.SYNCHRONOUS_UPLOAD).setTag("tag")
         .setRules(FlowStep.ONBOARDING_STEP, FlowStep.SUCCESS_STEP).setExtendedResult(true)
-        .setExtras(new JSONObject().put("key", 1)).build());
+        .setExtras(new JSONObject().put("key", 1)).build();
+    RequestOptions read = roundTrip(sent);
     assertEquals(LivenessMode.PASSIVE, read.getMode());
     assertEquals(1, read.getPriority());
     assertTrue(read.isEnabled() && read.isOffline() && read.isExtendedResult());
@@ -98,7 +137,17 @@
     assertEquals(UploadMode.SYNCHRONOUS_UPLOAD, read.getPolicy());
     assertEquals("tag", read.getTag());
     assertArrayEquals(new FlowStep[] {FlowStep.ONBOARDING_STEP, FlowStep.SUCCESS_STEP}, read.getRules());
-    // JSONObject has no value equality, so the extras are checked by one key instead.
+    // JSONObject has no value equality, so the extras are checked by one key here and by their
+    // JSON text in assertSameRequest.
     assertEquals(1, read.getExtras().getInt("key"));
+    assertSameRequest(sent, read);
+  }
+
+  @Test
+  public void requestOptionsKeepDefaults() {
+    // Whatever the builder gives for an unset field, null or a default value, must come back the
+    // same, so nothing is assumed here about the defaults themselves.
+    RequestOptions defaults = new RequestOptions.Builder().build();
+    assertSameRequest(defaults, roundTrip(defaults));
   }
 }
